Saving a currency that is already in the currency table has no good outcome today. CODE is unique, so a plain insert of a second entity for the same currency fails, and a replacing insert gives the currency a new id, leaving anything that stored the old id pointing at nothing. Callers need a way to say "make sure this currency is stored and tell me its id". An existing row should be kept as it is, with its id given to the entity, and a new row should appear only when the currency is missing. Existing insert behaviour must not change.

The table holds an integer primary key and the currency as unique, non-null text. That uniqueness is the right constraint, but the DAO offers nothing that works with it. updateKeyAfterInsert only helps once an insert has succeeded: it copies the new rowid into the entity. An entity freshly built from a currency has no id, and nothing here finds out whether its currency already has a row.

Take a table with EUR under id 3 and USD under id 5, assuming the converter encodes the currencies to those texts. A new DbCurrency for EUR with a null id goes through the inherited insert and hits the unique constraint, so SQLite throws. Through the inherited insertOrReplace, SQLite removes row 3 and writes EUR again under a fresh rowid, which is 6 here. The call looks successful, but any other row or object that kept 3 as its currency id now refers to nothing. With the new method the same entity comes back with id 3, the call returns 3, and both rows are untouched. For GBP, which is absent, it inserts normally and returns 6.

So I want one operation that looks the currency up first and inserts only when there is no match. I am adding it under its own name, insertOrReuse, and not overriding or altering insert. Callers of insert may rely on the exception to notice a duplicate, and the inherited methods should go on meaning what greenDAO says they mean. The session already hands this DAO out and there is a static accessor for it, so a public method is reachable wherever the DAO is used now.

The lookup could go through the query builder with Properties.Code, but that loads a whole entity when all I need is a key. It would also consult the session's identity scope and could hand me a cached object whose fields someone has since changed. A small raw SELECT of the _id column, read with the existing readKey, gives the id that is really in the row. The currency is passed as a bound argument, encoded by the same codeConverter instance that the writes use, so the text compared is the text that would be stored. The comment on that field says the instance serves every bind and read, so it has to mention lookups too.

Lookup and insert must be one unit. If they ran separately, another thread could insert the same currency in between, and the insert would fail with the very exception this is meant to avoid. I wrap both in a transaction on the DAO's database. The inherited insert copes with already being inside a transaction on the same thread, and SQLite transactions on Android nest, so a caller who has opened one can still use the method. The cursor is closed in a finally block, and if the insert throws, the transaction is rolled back and the exception goes on to the caller.

In the reuse case the entity never passes through insert, so nothing would attach it to the session. An entity that has an id but no session would then fail on its own update or refresh. I therefore call attachEntity after setting the id, which leaves the entity as usable as one that was inserted. I do not put it in the identity scope, because another object may already stand there for that key and should not be displaced.

An entity that arrives with an id needs a clear rule. If its currency is stored, the stored id wins and the one it carried is overwritten; the Javadoc says so. If its currency is missing, the carried id goes to insert as usual and can still collide with another row's primary key. An entity without a currency is not handled specially; it probably fails in the lookup much as it would when bound for an insert.

A test should store EUR and USD, call the method with a fresh EUR entity, and check the returned id, the id on the entity and an unchanged row count. It should then call refresh on that entity to prove it is attached. Further cases are a missing currency, which adds exactly one row, an entity carrying a wrong id for a stored currency, and a plain insert of a duplicate, which must still throw.

@@ -1,6 +1,8 @@
 /*
  * Maps DbCurrency objects to rows of a two-column table: an integer primary key and the currency
- * stored as unique, non-null text. Writes go through bindValues, which encodes the entity's
+ * stored as unique, non-null text. Because of that uniqueness, insertOrReuse adds a row only when
+ * the currency has none yet, and otherwise gives the entity the id of the row that is already
+ * there. Writes go through bindValues, which encodes the entity's
  * Currency to text with CurrencyConverter, and reads rebuild entities from a cursor by column
  * position, decoding that text back. attachEntity hands entities the session this DAO was built
  * with, so their own delete, update and refresh calls reach this DAO.
@@ -25,6 +27,10 @@
 public class DbCurrencyDao extends AbstractDao<DbCurrency, Long> {
 
     public static final String TABLENAME = "DB_CURRENCY";
+
+    /** Selects the id of the row holding a given encoded currency; CODE is unique, so at most one. */
+    private static final String SELECT_KEY_BY_CODE =
+        "SELECT \"_id\" FROM \"DB_CURRENCY\" WHERE \"CODE\" = ?";
 
     /**
      * Properties of entity DbCurrency.<br/>
@@ -36,7 +42,8 @@
     }
 
     /**
-     * A single converter instance serves every bind and read. Properties.Code is declared as
+     * A single converter instance serves every bind, read and lookup, so a currency is always
+     * searched for by the same text it is stored as. Properties.Code is declared as
      * String because the column holds the encoded text, not the Currency object.
      */
     private final CurrencyConverter codeConverter = new CurrencyConverter();
@@ -125,6 +132,45 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Makes sure the entity's currency is stored, without disturbing a row that already holds it.
+     * If there is such a row, the entity takes over its id, replacing any id it carried before;
+     * otherwise the entity is inserted.
+     *
+     * @return the id of the row holding the currency
+     */
+    public long insertOrReuse(DbCurrency entity) {
+        Database db = getDatabase();
+        // One transaction around both steps keeps another thread from inserting the same currency
+        // between the lookup and the insert.
+        db.beginTransaction();
+        try {
+            Long key = readKeyByCode(db, entity);
+            if (key == null) {
+                key = insert(entity);
+            } else {
+                // insert attaches the entity itself; a reused row has to do it here.
+                entity.setId(key);
+                attachEntity(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the id stored for the entity's currency, or null if no row holds it. */
+    private Long readKeyByCode(Database db, DbCurrency entity) {
+        String[] args = { codeConverter.encode(entity.getCode()) };
+        Cursor cursor = db.rawQuery(SELECT_KEY_BY_CODE, args);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
     
     /** @inheritdoc */
     @Override
